A scanned code can reach the server when it should not. If the user cancels while the channel status is still being queried, the code is submitted anyway once the query succeeds, although the caller is told the scan was cancelled. Two starts from different threads at the same moment can also both go through, sending two codes. A scan cancelled before its submission begins must not be sent, simultaneous starts must yield one run, and the activation check setting must reliably apply to later runs. Results, messages and the silent ignoring of a start while busy stay unchanged.

The background method has up to two network steps. With checkActivate on, it queries the channel status first and then submits the code; with it off, it goes straight to the submit. Nothing between the two steps looks at whether the task has been cancelled. AsyncTask does not stop doInBackground by itself: cancelling sets a flag and may interrupt the thread, but the method keeps running unless it asks isCancelled or the blocking call it sits in gives up.

That makes the damage easy to trace. Take a run with checkActivate true where the user cancels while the status query is waiting, and the query then returns retcode 0 with status "enable". Under the present lines neither early return fires, so control falls through to the submit and the code goes out. The callback then gets onCancelled, so the caller believes nothing happened while the server has the code. With the new lines the same input reaches an isCancelled test after the query, returns null, and the submit call is never made.

The test belongs directly in front of the submit, after the point where both paths meet. Placing it only inside the activation branch would leave a run without the status query uncovered: it could be cancelled just as its background work begins and still send. One test at the meeting point serves both. I do not add another before the status query, because that query only reads a state, and skipping it would save a little time without preventing an unwanted submission.

Returning null is safe here. Once isCancelled is true it stays true, and AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. The callback therefore never sees the null as a result. Building a result object with a new error code would be worse: nobody would receive it, and it would suggest a new retcode that callers ought to handle.

To keep that order readable I move the status query into a small private method of HttpTask that returns either the refusal to hand back or null when the channel is enabled. The background method then reads as refusal, cancellation, submit. The outcomes of the query do not move: a nonzero retcode is still passed on with its message, and retcode 0 with a status other than "enable", null included, still gives -11112 with the same text. With checkActivate false the query is still not made at all.

The second route to an unwanted submission is in execute. It asks isFinished first and only then enters the synchronized block, so the lock protects the creation of the task but not the decision to create it. Suppose threads A and B call execute together on an idle object. Both see isFinished return true, A takes the lock, starts its HttpTask and leaves, and then B enters the block and starts a second one without asking again. Two codes are submitted.

There is a further consequence that ties this to cancellation. B's setTask call probably replaces the reference to A's task in the base class, so a later cancel would reach only B's run and A's would carry on unattended. Whether the base class keeps just one reference still has to be checked, but the double submission alone is reason enough to close the gap. It matters in this program because one helper keeps its instance in a static field, so several places can share the same object.

I make execute itself synchronized, which puts the isFinished test, setTask and the start under one lock on the same object the block already uses. In the example, B now waits until A's task is registered and started, then asks isFinished and, as that should be false for a running task, is ignored without a callback. That is how a start on a busy object is treated today, so no new kind of outcome appears. Testing again inside the block while keeping the outer test would also work, but the outer one would gain nothing, as the lock is held only briefly and never during network work.

The activation flag has a related weakness. execute reads this.checkActivate inside the lock, whereas setCheckActivate writes it with no lock at all. A thread that turns the check on gives no guarantee that a run started from another thread sees the new value, and such a run could submit without asking for the status. Making the setter synchronized closes that. A volatile field would do for visibility as well, but since execute already takes the lock, using the same one leaves a single rule to remember. A run already started still keeps the value it was constructed with.

One limit remains and I want the comments to state it. If the cancel arrives after the isCancelled test, or while the submit is in flight, the code may already be with the server and cannot be called back. The callback still gets onCancelled in that case. Reporting the submit result instead would change what callers receive, and a screen that has cancelled probably does not expect a result afterwards, so I leave that behaviour alone and note in onCancelled that it does not prove the code was unsent.

Tests should pin down the cancellation first: hold the status query, cancel, release it with retcode 0 and "enable", then assert that no submit is made and that the callback gets onCancelled and not onPostExecute. A companion case with no cancel must still submit exactly once and deliver the result. The refusals deserve a case each, with a nonzero retcode and with a null status, so that moving the query is shown to be neutral.

For the start, a test can release two threads into execute on an idle object while the first run is held, and assert one submission and silence for the other callback. Signatures stay compatible: both public methods keep their names and parameters, so existing callers compile as they are.

@@ -3,7 +3,10 @@
  * status, and hands the ResSupwisdomQrScan to a SupwisdomQrscanCallback on the main thread.
  * Credentials come from the constructor and the activation flag from setCheckActivate. Execute
  * copies both into a new HttpTask and starts it only when isFinished() is true, so
- * setCheckActivate must be called before execute to affect that run.
+ * setCheckActivate must be called before execute to affect that run. Both methods hold this
+ * object's lock, so calls of execute that overlap start a single task.
+ * A run cancelled before its submit call begins does not send the code. A later cancel cannot
+ * take the code back. The callback gets onCancelled in both cases.
  */
 package cn.drarara.hce.util.task.supwisdom;
 
@@ -25,6 +28,7 @@
     private String appId;
     /**
      * Off by default, so the status query is skipped unless setCheckActivate(true) is called.
+     * Written and read under this object's lock, so a run started later sees the latest value.
      */
     private boolean checkActivate = false;
 
@@ -56,26 +60,40 @@
 
         @Override
         protected ResSupwisdomQrScan doInBackground(Void... voids) {
-        	// With the check on, there are two early returns. A nonzero status retcode is passed
-        	// on with its message. A zero retcode whose status is not exactly "enable", including
-        	// null, yields -11112. Only an enabled status reaches the submit call.
-        	if(checkActivate){
-        		ResSupwisdomQueryStatus statusRes = HceCoreUtil.supwisdomQueryStatus(context, userId, token, deviceId, appId, channelCode);
-        		if(statusRes.getRetcode() != 0){
-        			return new ResSupwisdomQrScan(statusRes.getRetcode(), statusRes.getRetmsg());
-        		}else{
-        			if(!"enable".equals(statusRes.getStatus())){
-        				return new ResSupwisdomQrScan(-11112, "功能未激活，请激活后使用！");
-        			}
-        		}
-        	}
+            ResSupwisdomQrScan refusal = checkActivate ? queryRefusal() : null;
+            if (refusal != null) {
+                return refusal;
+            }
+            // Cancelling does not stop this method by itself, so ask right before the code is sent.
+            // A cancelled task never reaches onPostExecute, so the callback does not see the null.
+            if (isCancelled()) {
+                return null;
+            }
             return HceCoreUtil.supwisdomQrScanSubmit(context, userId, token, deviceId, appId, channelCode, qrCode);
+        }
+
+        /**
+         * Queries the channel status and returns the result that ends the run, or null when the
+         * channel is enabled. A nonzero status retcode is passed on with its message. A zero
+         * retcode whose status is not exactly "enable", including null, yields -11112.
+         */
+        private ResSupwisdomQrScan queryRefusal() {
+            ResSupwisdomQueryStatus statusRes = HceCoreUtil.supwisdomQueryStatus(context, userId, token, deviceId, appId, channelCode);
+            if (statusRes.getRetcode() != 0) {
+                return new ResSupwisdomQrScan(statusRes.getRetcode(), statusRes.getRetmsg());
+            }
+            if (!"enable".equals(statusRes.getStatus())) {
+                return new ResSupwisdomQrScan(-11112, "功能未激活，请激活后使用！");
+            }
+            return null;
             
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // This does not prove that the code was not sent: a cancel that arrives during the
+            // submit call ends here too.
             callback.onCancelled();
         }
 
@@ -98,25 +116,25 @@
         this.appId = appId;
     }
 
-    public void execute(String channelCode, String qrCode, SupwisdomQrscanCallback callback) {
+    public synchronized void execute(String channelCode, String qrCode, SupwisdomQrscanCallback callback) {
         // Ignored entirely, with no callback, while isFinished() is false; otherwise the task runs
         // on plain execute below API 11 and on the thread pool from 11.
+        // The check and the start share one lock, so two threads cannot both find the task finished
+        // and submit twice.
         if (isFinished()) {
-            synchronized (this) {
-                int deviceVersionCode = Build.VERSION.SDK_INT;
-                HttpTask httpTask = new HttpTask(context, userId, token, deviceId, appId, this.checkActivate, channelCode, qrCode, callback);
-                setTask(httpTask);
-                // executeOnExecutor 需要 API 11 及以上
-                if (deviceVersionCode < 11) {
-                    httpTask.execute();
-                } else {
-                    httpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+            int deviceVersionCode = Build.VERSION.SDK_INT;
+            HttpTask httpTask = new HttpTask(context, userId, token, deviceId, appId, this.checkActivate, channelCode, qrCode, callback);
+            setTask(httpTask);
+            // executeOnExecutor 需要 API 11 及以上
+            if (deviceVersionCode < 11) {
+                httpTask.execute();
+            } else {
+                httpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     }
     
-    public void setCheckActivate(boolean checkActivate) {
+    public synchronized void setCheckActivate(boolean checkActivate) {
 		this.checkActivate = checkActivate;
 	}
 
